The zoom picker in the ribbon only works when the current viewer is the Word editor. In any other viewer, creating it fails with a class cast error, although picking a step there would already send the zoom to the engine. The picker should work in every viewer. Outside Word, the picked step should be remembered for as long as that viewer lives, even if the picker is created again. Word keeps saving its step as it does today. When no step has been picked yet, the picker should keep showing the default step after a ribbon refresh, in Word too.

The picker treats the question of which viewer it serves in two different ways. When a step is picked, `onValueChange` checks that the viewer is a `UxWordEditBaseActivity` before it saves the step, and then calls `setZoom` whether or not that check passed. So a pick outside Word is meant to do something useful. Reading is stricter: `getZoomFontSize` casts the viewer to `UxWordEditBaseActivity` without any check, and the comment beside it says that any other viewer fails.

That strict read sits in the worst place. `init` calls `getZoomFontSize` before it gives the picker its first value, so with another viewer the picker never finishes being built. The lenient half of the class is then unreachable for a picker created there. `CommonControl` builds the picker with nothing more than an activity, so the constructor has to cope with whichever viewer is current at that moment.

The refresh path has the same trap. `onUpdateUnitStatus` guards its own read of the preference with an `instanceof` check, but then calls `zoomFontSizeUpdate`, which goes through the unguarded cast when the picker is shown. The guard therefore protects only `preUpdateZoomStep`. The condition in front of it, `updateEnable`, probably lets through more viewers than the Word one, which would make this path a live one as soon as construction succeeds.

There is a second, smaller inconsistency in the same lines. `init` turns a stored step of 0 into `FONTSIZE_DEFAULT`, which is 2, but the resync passes whatever it reads straight to `setValue`. With nothing stored, the first display and the first refresh disagree, and the value given on refresh lies below `FONTSIZE_MIN`, which is 1. Outside Word every viewer starts with nothing picked, so this has to be settled as part of the work.

Swapping the cast for a check that returns 0 would stop the exception, but it would not make the picker work. A user in another viewer would pick 5, the zoom would go out, and the next refresh would put the picker back to the default while the document stays zoomed. The picker needs somewhere to remember the step for viewers that offer no preference.

The class already has a field that looks suitable, `preUpdateZoomStep`, since it holds the last step sent. I don't want to give it that second job. It belongs to one picker instance, so a picker created again for the same viewer would start from nothing, and a picker that met a different viewer would carry the old step over. The step is a fact about the viewer, so I key it by viewer, in a static map shared by all pickers.

The map is a `WeakHashMap`, because a static map with ordinary references would keep closed viewers alive. Its values are plain `Integer` objects that do not point back to the viewer, so an entry can go once nothing else holds the viewer. It also gives the lifetime I want: the step lasts as long as that viewer object and no longer. If a screen is recreated as a new object, the step starts again from nothing, which I accept because nothing is written to disk for these viewers.

I considered saving the step in a preference for the other viewers as well. That would mean choosing a new stored setting and deciding whether it applies to one document or to all, and Word's saved value must not be mixed with it. Memory is enough for the picker to stay honest while the document is open. Word goes on calling `setPrefZoomFontSize` with the same step and ratio, and `getPrefZoomFontSize` stays its only source.

In code, `getZoomFontSize` keeps its name and becomes the only reader, and a matching `setZoomFontSize` becomes the only writer. Each looks at the viewer once and chooses between the Word preference and the map. The scattered `instanceof` checks in `onValueChange` and `onUpdateUnitStatus` then have no reason to stay, and reading and writing cannot disagree about where a viewer's step lives. A missing entry reads as 0, the same value that `init` already treats as nothing stored, and I give that value the name `STEP_NONE`.

The default must be applied only to what is displayed. If `preUpdateZoomStep` were set to 2 when nothing has been picked, a later value change to 2 would look like a repeat and be dropped, although no zoom for step 2 was ever sent. So `onUpdateUnitStatus` stores the raw value, and a small helper, `getPickerStep`, turns it into the displayed one. Both `init` and the resync use that helper, which removes the disagreement between them.

Take a viewer that is not the Word editor. Today the constructor throws a `ClassCastException` at the cast. With the new lines, `getZoomFontSize` finds no entry and returns 0, and the picker shows 2. The user picks 5: it differs from 0, so 5 is stored for that viewer, the ratio for step 5 goes to `setZoom`, and `preUpdateZoomStep` becomes 5. A refresh reads 5 and, if the picker is shown, sets it to 5. A second picker created for the same viewer also starts at 5.

Now take Word with a stored step of 0. Today the constructor shows 2, and a refresh of the visible picker calls `setValue(0)`. With the new lines the refresh calls `setValue(2)`, while `preUpdateZoomStep` is still 0. With a stored step of 7, both the old and the new lines set the picker to 7 and compare the next pick against 7, so a Word user who has already picked a step sees no difference.

There may also be no current viewer at all. The constructor fails in that case today, since the preference is read through a null reference. The new read finds no entry and falls back to the default. For writing I skip the map when the viewer is null, because a step stored under a null key would never be released and would show up again the next time no viewer is set. The zoom call itself remains as unconditional as it is now.

A test should pin down the pairings rather than the map. With a viewer that is not Word, construction should succeed and show 2, a pick of 5 should reach the engine once, and a refresh should leave 5 showing without sending anything. A new picker for the same viewer should show 5, and one for a different viewer should show 2. With Word, a pick should still save the step and ratio in the preference, and a stored 0 should show 2 after a refresh and still allow step 2 to be sent. I also take it that all of this runs on the UI thread, as view code normally does, so the map carries no locking; that is worth checking against whatever calls `onUpdateUnitStatus`.

@@ -1,7 +1,8 @@
 /*
- * A ribbon number picker that steps the Word editor's zoom through font-size steps 1 to 12.
- * getZoomRatioFromFontSize maps each step to a zoom ratio. A picked step is saved in the Word
- * activity's preference together with that ratio, and the ratio is sent to the core engine as the
+ * A ribbon number picker that steps the document zoom through font-size steps 1 to 12.
+ * getZoomRatioFromFontSize maps each step to a zoom ratio. A picked step is kept for the viewer
+ * it was picked in: together with that ratio in the Word activity's preference, or in memory for
+ * as long as any other viewer lives. The ratio is then sent to the core engine as the
  * zoom. onUpdateUnitStatus enables the picker from the ribbon's ZOOM_PANEL value. While the picker
  * is visible, it also resyncs the picker to the stored step with the listener detached, so the
  * resync sends nothing. preUpdateZoomStep holds the last step sent or read, so repeats are
@@ -21,18 +22,32 @@
 import com.privenex.office.uxcontrol.customwidget.UiHorizontalNumberPicker;
 import com.privenex.office.word.UxWordEditBaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiZoomPanelLayout extends UiHorizontalNumberPicker implements RibbonUnit.OnUpdateStatusListener, UiHorizontalNumberPicker.OnValueChangeListener
 {
 
 	/**
-	 * Used when the stored step reads back as 0.
+	 * Shown when the stored step reads back as STEP_NONE.
 	 */
 	private final int	FONTSIZE_DEFAULT		= 2;		// 기본값
 	private final int	FONTSIZE_MIN			= 1;
 	private final int	FONTSIZE_MAX			= 12;
 	private final int	ZOOM_MIN				= 75;
 
-	private int			preUpdateZoomStep		= 0;
+	/**
+	 * The stored step of a viewer in which no step has been picked yet.
+	 */
+	private static final int	STEP_NONE		= 0;
+
+	/**
+	 * Picked steps of the viewers that have no zoom preference of their own. The keys are weak, so
+	 * a step is forgotten together with its viewer.
+	 */
+	private static final Map<Object, Integer>	sViewerSteps	= new WeakHashMap<Object, Integer>();
+
+	private int			preUpdateZoomStep		= STEP_NONE;
 
 	private void init()
 	{
@@ -55,13 +70,8 @@
 		this.setStep(1);
 		this.setVariationValue(1);
 
-		int n = getZoomFontSize();
-
-		if (n == 0) {
-			n = FONTSIZE_DEFAULT;
-		}
 		UpdateValues();
-		this.setValue(n);
+		this.setValue(getPickerStep(getZoomFontSize()));
 		this.setOnValueChangedListener(this);
 		
 	}
@@ -72,24 +82,61 @@
 		init();
 	}
 
-	private void zoomFontSizeUpdate()
+	/**
+	 * Shows the stored step in the picker without sending a zoom.
+	 */
+	private void zoomFontSizeUpdate(int nStoredStep)
 	{
 		if (isShown()) {			// 버튼이 화면에 표시 되어 있을 때만 갱신한다.
 
 			this.setOnValueChangedListener(null);
 
-			setValue(getZoomFontSize());
+			setValue(getPickerStep(nStoredStep));
 
 			this.setOnValueChangedListener(this);
 
 		}
 	}
 
+	/**
+	 * Gives the step to show for a stored step: the default one as long as none has been picked.
+	 */
+	private int getPickerStep(int nStoredStep)
+	{
+		return nStoredStep == STEP_NONE ? FONTSIZE_DEFAULT : nStoredStep;
+	}
+
+	/**
+	 * Reads the step stored for the current viewer, or STEP_NONE. The Word editor has it in its
+	 * preference, any other viewer in sViewerSteps.
+	 */
 	private int getZoomFontSize()
 	{
-		// Requires the edit viewer to be a UxWordEditBaseActivity; any other viewer fails this
-		// cast.
-		return ((UxWordEditBaseActivity) CommonContext.getEditViewer()).getPrefZoomFontSize();
+		Object viewer = CommonContext.getEditViewer();
+
+		if (viewer instanceof UxWordEditBaseActivity) {
+			return ((UxWordEditBaseActivity) viewer).getPrefZoomFontSize();
+		}
+
+		Integer step = sViewerSteps.get(viewer);
+
+		return step == null ? STEP_NONE : step.intValue();
+	}
+
+	/**
+	 * Stores the picked step where getZoomFontSize reads it. Only the Word preference takes the
+	 * ratio as well.
+	 */
+	private void setZoomFontSize(int nStep, int nZoomRatio)
+	{
+		Object viewer = CommonContext.getEditViewer();
+
+		if (viewer instanceof UxWordEditBaseActivity) {
+			((UxWordEditBaseActivity) viewer).setPrefZoomFontSize(nStep, nZoomRatio);
+		} else if (viewer != null) {
+			// A null key would never be released, so nothing is kept without a viewer.
+			sViewerSteps.put(viewer, nStep);
+		}
 	}
 
 
@@ -102,8 +149,7 @@
 		final int zoomRatio = getZoomRatioFromFontSize(newNum);
 
 		if (newNum != preUpdateZoomStep) {
-			if (CommonContext.getEditViewer() instanceof UxWordEditBaseActivity)
-				((UxWordEditBaseActivity) CommonContext.getEditViewer()).setPrefZoomFontSize(newNum, zoomRatio);
+			setZoomFontSize(newNum, zoomRatio);
 			CoCoreFunctionInterface.getInstance().setZoom(zoomRatio);
 			preUpdateZoomStep = newNum;
 
@@ -116,9 +162,10 @@
 
 		if (updateEnable()) {
 			this.setEnabled(true);
-			if(CommonContext.getEditViewer() instanceof UxWordEditBaseActivity)
-				preUpdateZoomStep = ((UxWordEditBaseActivity) CommonContext.getEditViewer()).getPrefZoomFontSize();
-			zoomFontSizeUpdate();
+			// STEP_NONE is not replaced by the default here: the default step has not been sent
+			// yet, so picking it must not count as a repeat.
+			preUpdateZoomStep = getZoomFontSize();
+			zoomFontSizeUpdate(preUpdateZoomStep);
 		} else{
 			this.setEnabled(false);
 		}
